A manager who wants to take a member out of one group has to go through the options menu, although the member's groups are already listed on the detail screen and those rows do not react. The menu's group chooser is also unreliable: two groups with the same name collapse into one entry, so one of them cannot be picked, and the order is arbitrary. Let a long press on a group row start the confirmed removal from exactly that group, under the existing management rights. The chooser should list every removable group, in the same order as the rows.

The group rows on this screen are purely informative today. The loop that builds them passes null as the last argument to the builder, adds the resulting view to the container and attaches nothing else. The row is the one place where the manager sees precisely which group is meant, yet acting on that group means leaving the row, opening the menu and finding the same group again in a dialog.

That dialog has a weakness of its own. The chooser is fed from a HashMap keyed by group name with the id as value, and the labels are copied out in the key set's iteration order. The name therefore serves as the identity of the group. Two groups with equal names become one key, the later put overwrites the earlier id, and the order of entries has no relation to the rows on the screen behind it.

Take a viewer who manages ids 5 and 9, in that order, and a member whose groups are Design with id 3, Sales with id 9 and another Sales with id 5. The present loops walk the managed ids first, so Sales is put with 5 and then again with 9. The chooser shows a single Sales entry that always resolves to 9, and nothing in it leads to group 5.

With the new code the chooser walks the member's groups instead and keeps the two that the viewer manages, in row order. It shows Sales twice: position 0 resolves to id 9 and position 1 to id 5. The labels still look alike, and I accept that, because the positions follow the rows and both groups can be picked. A long press is clearer still, since it starts from the row itself and never has to look the group up by name.

For a viewer who manages the root, the managed list contains 0 and every group of the member qualifies. Today the map for the same member ends with Design at 3 and Sales at 5, because there the member's own list drives the puts. The new chooser offers all three groups. It is the same fault seen from the other side: which of the twins survives depends on which put happens to run last.

The gesture needs the same rights as the menu, and that rule is currently written inline. The check for library, dialog and state 1 sits in the menu code, and the matching of managed ids against member groups exists once there and once again in the chooser. A third copy for the rows would be the easiest way for the three to drift apart. So I move the opening check into isMemberManageable, the lookup of managed ids into getManageGroupArr, and the matching into canManageGroup and getRemovableGroups.

The menu should come out the same as before. When there is no group id, the options entry appears today if any managed id equals the id of any member group; asking whether the list of removable groups is non-empty is the same question. With managed ids 5 and 9 and member groups 3 and 9, the old loops set the flag on the match at 9, and the new line finds one removable group and sets it too. With member group 3 alone, both leave it false. The branch for root rights and the branch for a positive or zero mGroupId keep their own conditions.

I check the rights when the press happens, not when the row is built. The member object may be replaced by a later response, and its state could differ from the one that was current when the rows were drawn. Deciding at press time always uses the current member and the current managed ids. If the press is not allowed, the handler returns false, so the long press is simply not consumed and no dialog opens. The opening check comes first, so the enterprise lookup is not attempted at all when the screen was opened from a library or a dialog.

There is one deliberate consequence. When the screen was opened from a particular group, the menu looks only at rights over that group, while a row looks at rights over its own group. A viewer who manages 9 but came in through 3 sees no options entry, yet can long-press the row for 9. I think that is right: the viewer does manage 9, and the chooser already applies the same test when no group id was given. The server probably enforces the right as well, though that remains to be confirmed.

A member with only one group needs care. The chooser is built only when memberGroupList holds more than one entry, and a plain group removal would leave such a member without any group. For that case the long press opens showRemoveEntMemberTip, the prompt meant for a sole group, and does not set mRemoveGroupId. With two or more groups it stores the row's id first and then asks through showRemoveGroupMemberTip. That order matters, because removeGroupMember expects mRemoveGroupId to be set before it runs.

Whether the group is the only one is taken from the list the rows are built from, at the moment they are built. The rows and that flag therefore always describe the same data. Reading memberGroupList again at press time would work in the ordinary case, but it would tie an existing row to a field that may since have been reassigned.

I considered adding a remove button to each row, but that would reach into the row layout and probably into other screens that use the same builder. A long press needs only the view the builder returns. It also needs no new wording, because both confirmation texts already exist. The price is that the gesture is not announced anywhere, so the menu entry stays as the visible way in. One thing to try on a device is that no child of the row swallows the touch before the row sees it.

For the rest of the program nothing has to move. The search screen and the library member screen open this activity with an ordinary intent, and no extra is added or renamed. The extra for library opening is read exactly as before, just from a helper. With the name map gone, the HashMap, Iterator and Set imports have no use left and go as well.

Tests should pin down the choice of group first: managed ids 5 and 9 against groups 3, 9 and 5 must give 9 and then 5, even when the last two share a name, and managed id 0 must give all three. A long press on the row for 3 must open nothing, and one on the row for 5 must lead to a removal request carrying 5. A sole managed group must bring up the enterprise prompt. Opening from a dialog or a library, or a state other than 1, must leave the rows inert even for a root manager.

@@ -6,7 +6,8 @@
  * group cache, then sends two network requests. Both requests and any group removal report back
  * through onReceivedData, which dispatches on the api id, updates caches and views, and
  * re-evaluates the menu. memberGroupList is the shared state behind the group rows, the menu
- * visibility and the removal choices. Edits and transfers run in other activities and report back
+ * visibility and the removal choices; a long press on a group row starts the removal from that
+ * group. Edits and transfers run in other activities and report back
  * through onActivityResult.
  */
 package com.velvovik.cloud.activitys;
@@ -54,9 +55,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Acts as the listener for its own network requests and its own contact-row clicks, so both kinds
@@ -276,9 +274,18 @@
         ItemViewBuilder builder = new ItemViewBuilder();
 
         if (groupList.size() > 0) {
+            // Fixed together with the rows, so a long press judges the list it was built from.
+            final boolean isOnlyGroup = groupList.size() == 1;
             for (int i = 0; i < groupList.size(); i++) {
+                final GroupData groupData = groupList.get(i);
                 View v = builder.create(this, 7,
-                        i, groupList.get(i), null);
+                        i, groupData, null);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onGroupLongClick(groupData, isOnlyGroup);
+                    }
+                });
                 mContent_ll.addView(v);
             }
         }
@@ -299,20 +306,11 @@
         MenuItem optionsItem = menu.findItem(R.id.menu_member_detail_options);
         MenuItem removefromEntItem = menu.findItem(R.id.member_detail_remove_from_enterprise_menu);
 
-        //当从团队库中打开、
-        boolean isFromLibrary = getIntent().getBooleanExtra("member_detail_view_from_library",false);
-        //添加到现有对话时，不显示 optionsItem
-        boolean isFromDialog = getIntent().getBooleanExtra("member_detail_view_from_dialog",false);
-
         boolean optionsItemVisible = false;
         boolean removeFromEntVisible = false;
-        //正常成员
-        if(!isFromLibrary && !isFromDialog && mMemberData.getState() == 1)
+        if(isMemberManageable())
         {
-            // The enterprise record for mEntId must exist in the local mount store, because its
-            // property data is read right away.
-            EntData entData = MountDataBaseManager.getInstance().getEntDataFromEntId(mEntId);
-            ArrayList<Integer> manageGroupArr = entData.getEntPropertyData().getManageGroupArr();
+            ArrayList<Integer> manageGroupArr = getManageGroupArr();
             if(manageGroupArr.contains(0))
             {            //根节点能够管理，那底下的都能管理；
                 optionsItemVisible = removeFromEntVisible = true;
@@ -326,19 +324,7 @@
                     }
                 }else {
                     //从整个列表过来；
-
-                    for(int groupId : manageGroupArr){
-                        // The break leaves only the inner loop, so the outer loop keeps scanning;
-                        // the flag simply stays true.
-                        for(GroupData groupData : memberGroupList)
-                        {
-                            if(groupId == groupData.getId())
-                            {
-                                optionsItemVisible = true;
-                                break;
-                            }
-                        }
-                    }
+                    optionsItemVisible = !getRemovableGroups().isEmpty();
                 }
             }
         }
@@ -374,6 +360,68 @@
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return onOptionsItemSelected;
+    }
+
+    /**
+     * False when the screen is opened from a library or a dialog, or when the member's state is
+     * not 1; neither the menu nor the group rows offer any management then.
+     */
+    private boolean isMemberManageable(){
+        //当从团队库中打开、
+        boolean isFromLibrary = getIntent().getBooleanExtra("member_detail_view_from_library",false);
+        //添加到现有对话时，不显示 optionsItem
+        boolean isFromDialog = getIntent().getBooleanExtra("member_detail_view_from_dialog",false);
+        //正常成员
+        return !isFromLibrary && !isFromDialog && mMemberData.getState() == 1;
+    }
+
+    /**
+     * The enterprise record for mEntId must exist in the local mount store, because its property
+     * data is read right away.
+     */
+    private ArrayList<Integer> getManageGroupArr(){
+        EntData entData = MountDataBaseManager.getInstance().getEntDataFromEntId(mEntId);
+        return entData.getEntPropertyData().getManageGroupArr();
+    }
+
+    private boolean canManageGroup(ArrayList<Integer> manageGroupArr, GroupData groupData){
+        //有根节点权限，所有部门都能管理；
+        return manageGroupArr.contains(0) || manageGroupArr.contains(groupData.getId());
+    }
+
+    /**
+     * The member's groups that the viewer manages, in the order of the group rows.
+     */
+    private ArrayList<GroupData> getRemovableGroups(){
+        ArrayList<Integer> manageGroupArr = getManageGroupArr();
+        ArrayList<GroupData> removableGroups = new ArrayList<>();
+        for(GroupData groupData : memberGroupList)
+        {
+            if(canManageGroup(manageGroupArr, groupData))
+            {
+                removableGroups.add(groupData);
+            }
+        }
+        return removableGroups;
+    }
+
+    /**
+     * Asks to remove the member from the pressed group, or from the enterprise when it is the
+     * only group. Returns false, leaving the press unhandled, when the viewer may not do that.
+     */
+    private boolean onGroupLongClick(GroupData groupData, boolean isOnlyGroup){
+        if(!isMemberManageable() || !canManageGroup(getManageGroupArr(), groupData))
+        {
+            return false;
+        }
+        if(isOnlyGroup)
+        {
+            showRemoveEntMemberTip(mMemberData.getName(), groupData.getName());
+        }else {
+            mRemoveGroupId = groupData.getId();
+            showRemoveGroupMemberTip(mMemberData.getName(), groupData.getName());
+        }
+        return true;
     }
 
     /**
@@ -461,53 +509,24 @@
             //从自己所在组过来
             if(memberGroupList.size() > 1){
 
-                EntData entData = MountDataBaseManager.getInstance().getEntDataFromEntId(mEntId);
-                ArrayList<Integer> manageGroupArr = entData.getEntPropertyData().getManageGroupArr();
-
-                // Keyed by group name, so two groups with the same name collapse into one entry
-                // holding the id put last.
-                final HashMap<String,Integer> groupsMap = new HashMap<>();
-                if(manageGroupArr.contains(0))
-                {//有根节点权限，显示此用户的所有部门；
-                    for(GroupData groupData : memberGroupList)
-                    {
-                        groupsMap.put(groupData.getName(),groupData.getId());
-                    }
-                }else {
-                    for(int groupId : manageGroupArr){
-                        for(GroupData groupData : memberGroupList)
-                        {
-                            if(groupId == groupData.getId())
-                            {
-                                groupsMap.put(groupData.getName(),groupData.getId());
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Names are copied in HashMap iteration order, which is unspecified, so the
-                // chooser's order can vary. The array and the map are final because the click
-                // listener below reads both.
-                final String[] items = new String[groupsMap.size()];
-                int i = 0;
-                Set<String> mapSet = groupsMap.keySet();
-                Iterator<String> iterator = mapSet.iterator();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    items[i] = key;
-                    i++;
-                }
-                // When the viewer manages none of the member's groups, the map is empty and the
+                // One entry per group in the order of the rows, so the position identifies the
+                // group even when two names are equal.
+                final ArrayList<GroupData> removableGroups = getRemovableGroups();
+                final String[] items = new String[removableGroups.size()];
+                for(int i = 0; i < items.length; i++)
+                {
+                    items[i] = removableGroups.get(i).getName();
+                }
+                // When the viewer manages none of the member's groups, the list is empty and the
                 // chooser opens with no items.
                 DialogHelper.build(this).setItems(items)
                     .setListItemClickListener(new DialogHelper.ItemClickListener() {
                         @Override
                         public void onItemClick(int which) {
-                            // The chosen name maps back to its id, which is stored before the
+                            // The chosen position gives the group id, which is stored before the
                             // confirmation so the removal request and the response handler both
                             // use it.
-                            mRemoveGroupId = groupsMap.get(items[which]);
+                            mRemoveGroupId = removableGroups.get(which).getId();
                             showRemoveGroupMemberTip(mMemberData.getName(), items[which]);
                         }
                     }).create().show();
